When the assigned parcels screen fails to load, the user gets a short Toast and then an empty list with no way to try again. This happens on a network failure or an HTTP error from either the delivery status request or the parcels request. The only way out is to leave the screen and reopen it.

Transient failures should stay on screen until the user acts, and offer a retry that picks up where loading stopped. Typing in the search box before the list has arrived should also stop claiming "No data found!", because that message hides the error.

Loading on this screen is a chain of two requests. `deliveryStatusListApi()` fetches the delivery status list, saves it through `sharedPrefManager.saveDeliveryStatusList(...)`, and only from that success branch calls `assignedParcelsApi()`, which builds the adapter and fills `tv_totalParcel`. Both callbacks handle three outcomes. A body with a status other than 1 shows the server's message in a Toast. An unsuccessful response or a missing body shows `response.code() + " " + response.message()` in a Toast. `onFailure` shows `"" + t.getMessage()` in a Toast. Each Toast is `LENGTH_SHORT`, and after it nothing else happens.

That is the gap. The chain starts only once, from `onCreate`, so a dropped connection leaves the screen permanently empty. Say the user opens the screen with no connectivity. The status call lands in `onFailure`, the Toast flashes the exception text, the RecyclerView has no adapter, and the total stays at whatever the layout shows. The comment in `onCreate` says as much: a failed status request leaves the list empty with just a Toast. Nothing on screen invites a second attempt.

I want the two transient kinds of failure, the HTTP error and the network failure, to show their message in an indefinite Snackbar with a Retry action. The activity already uses the material `Snackbar` for its search feedback, so it needs no new library and fits the screen's style. The Snackbar text stays exactly what the Toast shows today, for example "500 Internal Server Error" or the throwable's message. Only how long it stays and what the user can do with it change.

I leave the non-1 status branch as a Toast. A status other than 1 is a deliberate answer from the server, probably something like "no parcels assigned". Retrying it is unlikely to give a different result, and offering a button that does nothing useful would be misleading. Keeping it avoids changing a message path that works as intended.

The retry should resume the chain, not restart it blindly. If the status list was already saved and only the parcels call failed, asking for the status list again is a wasted round trip, and a second chance to fail. So I track a `deliveryStatusSaved` flag, set in the status callback right after the list is saved and before `assignedParcelsApi()` is called. A small entry method, `loadAssignedParcels()`, then decides: with the flag set it goes straight to `assignedParcelsApi()`, and otherwise to `deliveryStatusListApi()`. `onCreate` calls this entry method instead of the status call directly. On first open the flag is false, so the behaviour there is unchanged.

Here is a second example of the resumed chain. The status call succeeds and the parcels call comes back with an HTTP error, for instance "500 Internal Server Error". Today that is a Toast and the list stays empty, even though the status list was stored. With the new code the same text shows in the Snackbar. Retry enters `loadAssignedParcels()`, which sees `deliveryStatusSaved` as true and calls only `assignedParcelsApi()`. When that succeeds, the adapter is built and the total set exactly as on a first-time success.

Double taps and overlap need some care. Tapping Retry dismisses the Snackbar, so a second tap on the same action is unlikely. Still, the Retry action and the normal chain should never run two requests at once, because the two would fight over the single `progressDialog` and both would replace the adapter. An `isLoading` flag does this. It is set to true where each request method shows the dialog and back to false in every `onResponse` and `onFailure` next to `progressDialog.dismiss()`. `loadAssignedParcels()` returns early while it is true. The status success branch clears the flag before calling `assignedParcelsApi()`, which sets it again, so the hand-off between the two calls stays consistent.

I keep the Snackbar in a field, `retrySnackbar`, so that a later error replaces the earlier one instead of stacking. Starting a load also dismisses any old error, so the message does not linger under the progress dialog. A helper, `showLoadError(String)`, dismisses the old one, makes a `LENGTH_INDEFINITE` Snackbar on `android.R.id.content` (the same anchor the search code uses), attaches the "Retry" action and shows it. The action's click handler clears the field before calling `loadAssignedParcels()`, since the framework dismisses a Snackbar on its own when its action is tapped.

The search box interacts with this. `mSearchView()` runs in `onCreate`, so the watcher is live while loading is still pending or has failed. Today, typing "017" before any response runs `filterAssignedParcelList` over the empty starting list. The loop adds nothing and the method shows "No data found!". It then calls `filteredListMethod` on a null `parcelCollectionRcvAdapter`. That throws, the catch in `afterTextChanged` shows the same Snackbar a second time, and the exception prints. After the change this would be worse, because a Snackbar replaces whichever one is showing, so typing would quietly remove the Retry offer. The claim is also wrong: there is no data yet only because nothing has loaded.

So `afterTextChanged` returns early while `parcelCollectionRcvAdapter` is null. Nothing is lost. The parcels callback already reapplies any text in `et_SearchList` once the adapter is set, as its own comment says. With the new lines, typing "017" before the list arrives shows nothing and keeps any Retry Snackbar in place. When the list arrives, the filter runs once with "017" against the full list. The catch stays for any other exception, but its comment names the missing adapter as an example, and that is no longer true, so I reword it. The close button clears the text through the same watcher and so also does nothing before load, which is right.

I also mend the comments these changes make false. The file header says both calls report an HTTP error or network failure by Toast. The `onCreate` comment describes a failed status request as final. The comment at the top of `assignedParcelsApi()` says the dialog was just dismissed by the status callback, and after a retry that call can now come straight from the Snackbar action. The comments on the search watcher's ordering in `onCreate`, and on the total counting the full list, remain true and stay as they are.

I am not adding a pull-to-refresh or a refresh button. Either would need layout changes, and they solve a different problem: refreshing a list that loaded fine. Nor do I retry automatically on a timer, because that would hammer the server while the device is offline and take the decision away from the user. Cancelling calls in `onDestroy` is a separate concern about lifecycle, and I leave it alone.

A test should pin down the following. A network failure on the status call leaves a Snackbar with the throwable's message and a Retry action, and not a Toast. Retry after a parcels HTTP error issues only the parcels request. Retry after a status failure issues the status request and then the parcels request. A non-1 status still produces a Toast with the server message. Text typed before the first parcels response neither shows "No data found!" nor throws, and it narrows the list as soon as the response arrives. The existing no-backend test covers this activity, so those cases would probably sit beside it with a stubbed `RetrofitInstance`, which I still have to check is possible there.

@@ -3,7 +3,8 @@
  * requests the agent's parcels, builds the adapter and shows the total. The search box and its
  * close button are wired in onCreate, and each text change builds a filtered copy from the
  * unfiltered list and hands it to the adapter. Both calls share one progress dialog and report a
- * non-1 Status, an HTTP error or a network failure by Toast.
+ * non-1 Status by Toast; an HTTP error or a network failure instead leaves an indefinite Snackbar
+ * with a Retry action that resumes the chain at the call that failed.
  */
 package com.ixvador.lbrider.ParcelCollection;
 
@@ -55,6 +56,21 @@
      * successful parcels response.
      */
     ArrayList<AssignedParcelsModel> assignedParcelsModelArrayList = new ArrayList<>();
+    /**
+     * Set once the delivery status list has been saved, so a retry after a failed parcels call
+     * does not request the status list again.
+     */
+    boolean deliveryStatusSaved = false;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so Retry cannot start
+     * a second chain next to a running one.
+     */
+    boolean isLoading = false;
+    /**
+     * The indefinite Snackbar offering Retry after an HTTP error or a network failure; null when
+     * none is showing.
+     */
+    Snackbar retrySnackbar;
 
     EditText et_SearchList;
     ImageView btn_close;
@@ -81,9 +97,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_AssignedParcels.setLayoutManager(linearLayoutManager);
 
-        // The parcels call is made only from this call's success branch, so a failed status
-        // request leaves the list empty with just a Toast.
-        deliveryStatusListApi();
+        // The parcels call is made only after the status list is saved; a transient failure of
+        // either call leaves a Retry Snackbar that resumes loading where it stopped.
+        loadAssignedParcels();
         // Runs synchronously in onCreate, while responses arrive later on the main thread, so
         // et_SearchList is set before the parcels callback reads it.
         mSearchView();
@@ -93,45 +109,94 @@
         finish();
     }
 
+    /**
+     * Starts or resumes loading: requests the delivery status list only while it has not been
+     * saved yet, and otherwise goes straight to the agent's parcels. Ignored while a request is
+     * still running.
+     */
+    private void loadAssignedParcels() {
+        if (isLoading) {
+            return;
+        }
+        dismissRetrySnackbar();
+        if (deliveryStatusSaved) {
+            assignedParcelsApi();
+        } else {
+            deliveryStatusListApi();
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the error text with a Retry action; it stays until the user taps Retry or another
+     * error replaces it, so a failed load is never left without a way to try again.
+     */
+    private void showLoadError(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadAssignedParcels();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     private void deliveryStatusListApi() {
+        isLoading = true;
         progressDialog.show();
         Call<DeliveryStatusListApi> deliveryStatusListApiCall = RetrofitInstance.getInstance().getApiInterface().mDeliveryStatusListApi();
         deliveryStatusListApiCall.enqueue(new Callback<DeliveryStatusListApi>() {
             @Override
             public void onResponse(Call<DeliveryStatusListApi> call, Response<DeliveryStatusListApi> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 DeliveryStatusListApi deliveryStatusListApi = response.body();
                 if (response.isSuccessful() && deliveryStatusListApi != null) {
                     if (deliveryStatusListApi.getStatus() == 1) {
                         sharedPrefManager.saveDeliveryStatusList(deliveryStatusListApi.getDelivery_StatusList());
+                        // Remembered so a retry after a failed parcels call skips this request.
+                        deliveryStatusSaved = true;
                         assignedParcelsApi();
                     } else {
                         Toast.makeText(context, "" + deliveryStatusListApi.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Shows the HTTP code and reason, e.g. "404 Not Found", when the call returned
-                    // no usable body.
-                    Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    // no usable body, and offers to request the status list again.
+                    showLoadError(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryStatusListApi> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showLoadError("" + t.getMessage());
             }
         });
     }
 
     private void assignedParcelsApi() {
-        // The dialog was just dismissed by the status callback and is shown again for the second
-        // call.
+        // Reached from the status callback, which has just dismissed the dialog, or from Retry
+        // once the status list is saved; either way the dialog is shown for this call.
+        isLoading = true;
         progressDialog.show();
         Call<AssignedParcelsApi> assignedParcelsApiCall = RetrofitInstance.getInstance().getApiInterface().mAssignedParcelsApi(Agent_Unique);
         assignedParcelsApiCall.enqueue(new Callback<AssignedParcelsApi>() {
             @Override
             public void onResponse(Call<AssignedParcelsApi> call, Response<AssignedParcelsApi> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 AssignedParcelsApi assignedParcelsApi = response.body();
                 if (response.isSuccessful() && assignedParcelsApi != null) {
                     if (assignedParcelsApi.getStatus() == 1) {
@@ -149,14 +214,15 @@
                         Toast.makeText(context, "" + assignedParcelsApi.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AssignedParcelsApi> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showLoadError("" + t.getMessage());
             }
         });
     }
@@ -185,8 +251,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception from filtering, such as one raised before the first response has
-                // set the adapter, ends in the same Snackbar as an empty result.
+                // Before the first parcels response there is no adapter to filter; the typed text
+                // is applied once the list arrives, and no Snackbar replaces a pending Retry.
+                if (parcelCollectionRcvAdapter == null) {
+                    return;
+                }
+                // Any other exception from filtering ends in the same Snackbar as an empty
+                // result.
                 try {
                     filterAssignedParcelList(s.toString());
                 } catch (Exception e) {
